The hot-city list of an area is re-sorted in place every time it is requested. That same list was already handed to earlier callers, who may still be showing or iterating it, so a later request can reorder it or break their iteration. The hot list should get its order once, when it is first built, like the other cached views, and then stay as it is.

Today getHotVisibleCities builds hotVisibleCities once, from the status-10 cities whose hot value is above 0. After that, Collections.sort runs on every call, outside the null check, and the method returns the same list object each time. The other cached views are built once and then left alone. This one is not: each call rearranges a list that earlier callers already hold. A hot-city view probably passes it on to display code and keeps it. Calling the getter again from anywhere reorders that list behind the holder's back. Sorting an ArrayList in place also counts as a structural change for its fail-fast iterators, so an iteration still running over the list, for instance on another thread, can fail with a ConcurrentModificationException even when the order does not change. The synchronized keyword does not help, because readers walk the list outside the lock.

The fix is to sort once, inside the branch that builds the cache, and afterwards return the list untouched. I considered handing out a freshly sorted copy on each call instead. That would keep re-sorting as hot values change, but membership is already frozen at first build by the hot > 0 filter, so a live order on a frozen membership is inconsistent anyway. It would also allocate on every call. Sorting once matches the documented rule of this class: views are built on first call and then reused. While I am in the method, I will also replace the direct read of visibleCities, and the null check that exists only to fill it, with a call to getVisibleCities(). The lock is re-entrant, the same way getVisibleCityCodes already relies on it.

Here is an example with visible cities whose hot values are 5, 0, 1 and 3. Under both versions the first call gives three entries, ordered 1, 3, 5 by the comparator. The existing comment describes that ascending order, and I keep it. Now suppose the city with hot 5 later gets hot 2 and the getter runs again. The present code reorders the shared list to 1, 2, 3 and disturbs anyone iterating it. The new code returns it unchanged as 1, 3 and then that city. Callers will notice this one difference: later hot changes no longer move cities within the list, just as they already cannot add or drop cities.

The header comment of the class has to say that the hot view's order is fixed at first build too. It must also say that hot values, not just the list, must be complete before the first call. I leave the pointless StringBuilder line in the loop alone, because it has nothing to do with this problem. Callers that only pass the result on keep working as before.

A test should call getHotVisibleCities twice and check that the same list comes back in the same order. It should change a city's hot value between the two calls and check that the order does not change. It should also hold an iterator from the first result, call the getter again, and check that the iterator can still finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * An area that holds its cities and keeps lazily built, cached views of them: cities with status
  * 10, cities whose status is not 30, the codes of the status-10 cities, and the status-10 cities
- * with a positive hot value. Each view is built from cities on its first synchronized call and
- * then reused. So cities must be set and complete before that first call, and later changes to the
- * list do not reach the caches.
+ * with a positive hot value, ordered by hot. Each view, including that order, is built from cities
+ * on its first synchronized call and then reused. So cities must be set and complete, hot values
+ * included, before that first call, and later changes to the list or to the cities do not reach
+ * the caches.
  */
 package com.garmetro.map.entity;
 
@@ -89,25 +90,22 @@
 
     @JSONField(serialize = false)
     public synchronized List<CityEntity> getHotVisibleCities() {
-        // Fills the visibleCities cache first, because the loop below reads the field directly
-        // rather than through the getter.
-        if (visibleCities == null) {
-            getVisibleCities();
-        }
-
         if (hotVisibleCities == null) {
             hotVisibleCities = new ArrayList<>();
-            for (CityEntity city : visibleCities) {
+            // Built from getVisibleCities; this nested synchronized call re-enters the lock the
+            // thread already holds.
+            for (CityEntity city : getVisibleCities()) {
                 new StringBuilder("getHotVisibleCities: hot:" + city.hot);
 
                 if (city.hot > 0) {
                     hotVisibleCities.add(city);
                 }
             }
+            // Sorted once while the cache is built, ascending by hot; every entry here has hot
+            // above 0, so for example hot values 5, 1, 3 become 1, 3, 5. The list is never
+            // reordered afterwards, so a caller that still holds or iterates it is not disturbed.
+            Collections.sort(hotVisibleCities, CityEntity.hotComparator);
         }
-        // Sorts on every call, ascending by hot; every entry here has hot above 0, so for example
-        // hot values 5, 1, 3 become 1, 3, 5.
-        Collections.sort(hotVisibleCities, CityEntity.hotComparator);
         return hotVisibleCities;
     }
 
